When a POI's details are bound again while the image carousel is open, for example when the same POI is refreshed, the carousel always jumps back to the first image and the label resets to "1 of N". A user who had swiped to the third photo loses their place for no visible reason. When the new POI has exactly the same image URLs in the same order, the carousel should stay on the image being viewed, with a label that matches. Any other image list should still start at the first image, as it does today.

Today `bind` always builds a fresh `PoiImagePagerAdapter` and hands it to `setAdapter`. That method installs the adapter on the pager, stores the URL count in `currentPage`, and then either labels the carousel "1 of N" via `updateLabel(0, currentPage)` or fades the label out. Position 0 is hard-coded there. Nothing in the class remembers which page the user had selected. `onPageSelected` uses the position only to relabel and then forgets it. Every rebind therefore lands on the first image, even when the image list has not changed at all.

The bottom sheet creates one `PoiImagesViewHolder` and calls `bind(venue, poi)` on it. So a repeated bind for the same POI goes through exactly this path, and the reset is what the user sees. The missing piece is a bit of state: the zero-based position the pager is showing. I also need a decision at bind time about whether that position still means the same image.

I will record the position in a new public int field, `selectedPosition`. It sits next to `currentPage` and is set in `onPageSelected`. I keep `currentPage` as it is, still holding the count, because it is a public field and the listener reads it as the total. Renaming it would only be churn.

`setAdapter` takes a start position as a second argument. It clamps that position to the pages that exist, using `Math.max(0, Math.min(startPosition, currentPage - 1))`. Because `currentPage` is never below 1 (an empty list becomes the single placeholder URL), the upper bound is never negative. The method stores the clamped value in `selectedPosition` and moves the pager there with `setCurrentItem(selectedPosition, false)`, without animation, but only when the position is above 0. The label then uses `updateLabel(selectedPosition, currentPage)` instead of the fixed 0. The constructor passes 0 for the placeholder adapter.

`setAdapter` records the position itself rather than relying on the listener. `ViewPager.setAdapter` probably puts the pager back on its first page without calling `onPageSelected`. If I left it to the listener, `selectedPosition` would keep a stale value after a bind to a different POI. When `setCurrentItem` does move the pager, the listener most likely fires as well. It then writes the same position and calls `updateLabel` with the same arguments, which is harmless. `currentPage` is assigned before `setCurrentItem`, so the listener already sees the new total.

The decision of whether to keep the position lives in `bind`. It reads the pager's current adapter. If that is a `PoiImagePagerAdapter` whose URLs equal the new adapter's URLs, it passes `selectedPosition`; otherwise it passes 0. The comparison lives in a small static helper on the adapter, `hasSameUrls`, next to `getUrls`. It compares the two `urls` lists with `equals`. Both lists are `Collections.unmodifiableList` wrappers or the shared `EMPTY_URLS`, and the unmodifiable wrapper delegates `equals` to the list inside it. That makes this an element-by-element, order-sensitive comparison of strings. `pager.getAdapter()` returns a `PagerAdapter`, which is already imported, so no new import is needed.

The code suggests a few other approaches. One is to skip building a new adapter when the URLs match and keep the old one. That would change what `bind` does today: every bind currently creates new pages, and each page calls `loadImage`. A refresh is a reasonable moment for a page stuck in the error state to try again, so I keep replacing the adapter and only restore the position.

Another approach is to look up the URL of the selected image in the new list and jump to wherever it now is. That covers reordered or extended lists. But it gets vague with duplicate URLs and with the placeholder, where every empty-image POI shares the same `""` entry. The stated need is an unchanged list, so exact equality is the narrow rule that is clearly right.

A third approach is to always keep the position if it is still in range. That would be wrong for a different POI: page 2 of one place would open on page 2 of another place's photos.

Example one: a POI with a main image and two extras gives `urls` of size 3, and the user swipes to position 2. Today a second `bind` with the same POI shows page 0 and the label reads "1 of 3". With the change, `hasSameUrls` is true and `setAdapter` receives 2. The clamp keeps it at 2 because `currentPage - 1` is 2. The pager moves to page 2 and the label reads "3 of 3".

Example two: the user is at position 2 of three images, and then a POI with only a main image is bound. Its list is different, so `setAdapter` receives 0, `currentPage` is 1, `selectedPosition` becomes 0, and the label is faded out exactly as today. The clamp also covers lists that are equal but, because of some oddity, shorter than the stored position: it can never produce an index past the last page.

There are a few edge cases. The first bind after construction compares against the placeholder adapter, whose list is `EMPTY_URLS`. A POI with no usable main image and no extras produces a list holding just `""`, which equals the placeholder. That restores `selectedPosition`, which is 0 there anyway, so the outcome is unchanged. The swipe hint is started by page 0 only when there are at least two URLs. Restoring to a later page does not change how `isFirst` is computed, although whether page 0 gets instantiated then depends on the pager's off-screen limit. Besides the new parameter and field, I update the file's header comment, the comment in `setAdapter` that promised "1 of N", and the comment in `onPageSelected`, since all three would otherwise be false.

A test should pin down a few things. Binding the same POI twice after selecting page 2 of 3 leaves `pager.getCurrentItem()` and `selectedPosition` at 2, with label text for 3 of 3. Binding a POI with a different or reordered list resets both to 0. Binding a single-image POI after a multi-image one hides the label and leaves `selectedPosition` at 0. It is also worth checking that a bind with a different list really does report 0, even though the pager never announced a page change.

@@ -2,7 +2,9 @@
  * Drives the POI image carousel: a ViewPager whose adapter holds the POI's image URLs and creates
  * one PoiImageViewHolder per page, plus a fading "x of y" label and a swipe-hint overlay. bind
  * replaces the adapter, and setAdapter stores the URL count in currentPage, which the page
- * listener reads to relabel on each selection. The adapter always has at least one page, since an
+ * listener reads to relabel on each selection; the listener also records the selected position,
+ * so binding a POI whose image URLs are unchanged keeps the carousel on the image being viewed
+ * instead of jumping back to the first one. The adapter always has at least one page, since an
  * empty URL list becomes a single empty URL that loads straight into the error state. Theme events
  * restyle the pager background and the label.
  */
@@ -62,27 +64,43 @@
         pager.addOnPageChangeListener(new PageChangeListener());
         // An empty adapter is installed right away, giving one placeholder page before any POI is
         // bound.
-        setAdapter(new PoiImagePagerAdapter(this));
+        setAdapter(new PoiImagePagerAdapter(this), 0);
     }
 
     @Override
     public void bind(Venue venue, POI poi) {
-        setAdapter(PoiImagePagerAdapter.create(this, poi));
-    }
-
-    private void setAdapter(PoiImagePagerAdapter adapter) {
+        final PoiImagePagerAdapter adapter = PoiImagePagerAdapter.create(this, poi);
+        // Rebinding with the same image URLs in the same order (for example the same POI
+        // refreshed) keeps the page the user was looking at; any other list starts at the first
+        // image.
+        final PagerAdapter previous = pager.getAdapter();
+        final boolean sameImages = previous instanceof PoiImagePagerAdapter
+                && PoiImagePagerAdapter.hasSameUrls((PoiImagePagerAdapter) previous, adapter);
+        setAdapter(adapter, sameImages ? selectedPosition : 0);
+    }
+
+    private void setAdapter(PoiImagePagerAdapter adapter, int startPosition) {
         pager.setAdapter(adapter);
         // currentPage receives the URL count, not a position; with more than one page the label
-        // starts at "1 of N", otherwise it is faded out.
+        // starts at the start page of N, otherwise it is faded out.
         currentPage = PoiImagePagerAdapter.getUrls(adapter).size();
+        // The start position is clamped to the pages that exist. Installing an adapter returns the
+        // pager to its first page without notifying the page listener, so it is recorded here.
+        selectedPosition = Math.max(0, Math.min(startPosition, currentPage - 1));
+        if (selectedPosition > 0) {
+            pager.setCurrentItem(selectedPosition, false);
+        }
         if (currentPage > 1) {
-            updateLabel(0, currentPage);
+            updateLabel(selectedPosition, currentPage);
         } else {
             labelFader.hide();
         }
     }
 
     public int currentPage;
+
+    /** Zero-based position of the page being shown, kept so a rebind can return to it. */
+    public int selectedPosition;
 
     private void updateLabel(int position, int total) {
         if (total > 1) {
@@ -126,7 +144,9 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Uses the stored count as the total, so the label follows each swipe.
+            // Remembers the position for a later rebind and uses the stored count as the total,
+            // so the label follows each swipe.
+            selectedPosition = position;
             updateLabel(position, currentPage);
         }
         @Override
@@ -222,5 +242,13 @@
         public static List<String> getUrls(PoiImagePagerAdapter pagerAdapter){
             return pagerAdapter.urls;
         }
+
+        /**
+         * Whether two adapters show the same image URLs in the same order; only then can a rebind
+         * keep the selected page, since the same position would otherwise show another image.
+         */
+        public static boolean hasSameUrls(PoiImagePagerAdapter first, PoiImagePagerAdapter second) {
+            return first.urls.equals(second.urls);
+        }
     }
 }
